The time picker has a fixed range and a fragile preset. The hour wheel always runs from 00 to 24, and callers cannot narrow it. A preset time only moves the wheels. The held hour and minute stay at 0 unless a wheel reports a selection, so confirming an untouched dialog may report zero instead of the preset. The preset also needs the wheels to exist already, and a value past the last hour points past the end of the list.

Callers should be able to set a maximum duration; the hour wheel and the confirmed result should respect it. A preset should be clamped into range, should work before the wheels exist, and should be what an untouched confirm returns.

Today the dialog holds two wheels and two ints. setUp builds a list of 25 two-digit hour labels and 60 minute labels. It wires onItemSelected so that mHour and mMinutes follow the wheels, and it hooks the left and right buttons. setCurTime turns milliseconds into whole minutes, splits them into hours and minutes, and calls setInitSelectedIndex on both wheels. onClick dismisses the dialog. For the right button it rebuilds milliseconds from mHour and mMinutes and hands them to the Callback.

The first weakness is in setCurTime. It writes only to the wheels and never to mHour or mMinutes. The comment on the hour callback says mHour is 0 until the wheel reports a selection. Whether setInitSelectedIndex fires onItemSelected is up to ItemWheelView. It probably does not, because the name says it only sets an initial index. Take a preset of 5,430,000 ms. The wheels show 01 and 30. If the user taps confirm without scrolling, mHour and mMinutes may still be 0, and the Callback receives 0 ms instead of 5,400,000. The home screen opens the picker with setCurTime(cdv_home_countdown.getProgress()), so this is exactly the case where the user accepts the current countdown as it is.

The second weakness is ordering. setCurTime dereferences iwv_time_picker_hour directly, and the header admits it works only after setUp. The home screen chains setCurTime straight after make. That is safe only if BaseDialog runs setUp inside its constructor, which still has to be checked. A dialog that can take its preset at any time is sturdier than one that relies on that detail.

The third weakness is the range. The hour list is hard-coded to 25 entries, and nothing stops setCurTime from computing hours 30 for a 30-hour value. That index is past the end of a 25-item list. Callers also have no way to say a countdown may last at most two and a half hours. The wheel would still offer 24, and the result would go through unchecked.

I want one source of truth. setCurTime should store the selection in mHour and mMinutes, mark that a preset exists, and push it to the wheels only if they already exist. setUp should then apply a stored preset once the wheels are built. A private select method does the conversion and clamping, and both setCurTime and the new range setter call it. I keep the conversion arithmetic as it is: divide by 1000, then by 60, then split by 60. Leftover seconds are still dropped.

For the range I add a maximum duration in milliseconds, plus a public setMaxTime that callers use by name. The default must reproduce today's wheels exactly: hours 0 to 24 and minutes 0 to 59. So the default is 24 hours 59 minutes, which is 86,400,000 + 3,540,000 = 89,940,000 ms and fits comfortably in an int. The hour wheel gets getMaxHour() + 1 labels, where getMaxHour() is the maximum divided by the milliseconds per hour. With the default that is 89,940,000 / 3,600,000 = 24, so the wheel still gets 25 labels.

I considered also shrinking the minute wheel when the maximum hour is selected. That would mean swapping the minute list inside onItemSelected on every hour change. It depends on how ItemWheelView handles a list replaced mid-scroll, and I cannot vouch for that. Instead the minute wheel keeps 0 to 59, and the confirmed value is clamped to the maximum. With a maximum of 2 h 30 min, picking 02:45 reports 9,000,000 ms rather than 9,900,000. That is honest and simple, and the header comment and the onClick comment will say so.

The duplicated label loops become one static buildLabels(count). It keeps the same rule: a leading "0" below 10, otherwise String.valueOf. Integer.parseInt in the callbacks still reads the labels unchanged, and list index still equals value. The local iwvData list disappears from setUp because buildLabels returns the list directly.

A small clampMilliSeconds helper bounds a value to the range from 0 to the maximum. select uses it before converting, and onClick uses it on the sum. setMaxTime treats a negative maximum as 0, which leaves a single "00" hour label and a result that always clamps to 0. That is a degenerate but consistent outcome. If setMaxTime runs after setUp, it refills the hour wheel through setItemList, the same call setUp uses. If a preset exists, it reselects it through select so the preset shrinks into the new range.

Walking through the examples. setCurTime(5,430,000) used to select indices 1 and 30 and leave mHour and mMinutes at whatever the callbacks had set, probably 0. Now it selects the same indices and also sets mHour to 1 and mMinutes to 30, so an untouched confirm reports 3,600,000 + 1,800,000 = 5,400,000 ms. setCurTime(108,000,000), which is 30 hours, used to ask for hour index 30 on a 25-item wheel. Now it clamps to 89,940,000 first, which gives 1,499 minutes, so hours 24 and minutes 59. Both are valid indices. A negative preset used to produce negative indices and now lands on 00:00.

The change has effects a caller would notice. An untouched confirm after a preset now returns the preset. An out-of-range preset is clamped instead of pointing past the wheel. setCurTime now also works before setUp. Callers that never call setMaxTime see the same labels and, for any time the wheels can show, the same confirmed milliseconds, because with the default maximum the clamp never changes a sum of at most 24 and 59. The make/setCurTime/setCallback chain keeps its signatures, and the Callback interface keeps its single method, so the lambda still fits.

I also need to keep the comments true. The file header must describe the range, the clamping and the deferred preset. The hour-label comment must say the labels run to the maximum hour. The comment claiming mHour changes only through the callback must go, because select now sets it too. The setCurTime example comment moves into select along with the arithmetic, and the onClick comment must mention the cap. I replace the bare 60 * 60 * 1000 and 60 * 1000 with MILLIS_PER_HOUR and MILLIS_PER_MINUTE so the clamp and the conversion read alike.

A test should pin down several things. A preset followed by an immediate right click reports the preset in whole minutes. A preset above the default maximum shows 24 and 59, and a negative preset shows 00 and 00. setMaxTime(9,000,000) gives three hour labels, "00" to "02". A selection of 02:45 under that maximum confirms as 9,000,000. A preset set before setMaxTime is reclamped when the maximum shrinks. With no setMaxTime call, the hour list still has 25 labels and 01:30 still confirms as 5,400,000.

@@ -1,9 +1,11 @@
 /*
  * Dialog with an hour wheel and a minute wheel that converts between a millisecond duration and
- * the chosen hour and minute. setUp fills both wheels with two-digit labels and keeps mHour and
- * mMinutes in step with the wheel selection callbacks. setCurTime presets the wheels from
- * milliseconds, so it works only after setUp has assigned the wheel fields. A click on the right
- * button turns the held hour and minute back into milliseconds for the Callback.
+ * the chosen hour and minute. setUp fills both wheels with two-digit labels, the hour wheel up to
+ * the hour of the maximum time (24 h 59 min unless setMaxTime says otherwise), and keeps mHour and
+ * mMinutes in step with the wheel selection callbacks. setCurTime presets the held hour and minute
+ * from milliseconds, clamped to the range, and shows them on the wheels at once if setUp has run,
+ * or when it runs. A click on the right button turns the held hour and minute back into
+ * milliseconds, capped at the maximum time, for the Callback.
  */
 package com.velrenia.etsds.widget.dialog;
 
@@ -31,6 +33,16 @@
     int mHour;
     /** 分钟 */
     int mMinutes;
+    /** 是否已通过 setCurTime 预设了选中值 */
+    boolean mHasPreset;
+
+    static final int MILLIS_PER_MINUTE = 60 * 1000;
+    static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /** 默认最长 24 小时 59 分钟，与两个滚轮的默认范围一致 */
+    static final int DEFAULT_MAX_MILLI_SECONDS = 24 * MILLIS_PER_HOUR + 59 * MILLIS_PER_MINUTE;
+
+    /** 可选的最长时长 单位：毫秒 */
+    int mMaxMilliSeconds = DEFAULT_MAX_MILLI_SECONDS;
     
     /**
      * Told only about right-button clicks; when null, no one is told.
@@ -62,22 +74,14 @@
         int unselectedColor = mBase.getContext().getColor(R.color.text_third_day);
         // 小时
         iwv_time_picker_hour.setItemDisplayCount(3);
-        List<String> iwvData = new ArrayList<>(25);
-        // Labels run 0 to 24, with a leading 0 below 10, so 5 shows as "05"; Integer.parseInt
-        // accepts the leading zero, and list index equals value.
-        for (int i = 0; i < 25; i++) {
-            if (i < 10) {
-                iwvData.add("0" + i);
-            } else {
-                iwvData.add(String.valueOf(i));
-            }
-        }
-        iwv_time_picker_hour.setItemList(iwvData);
+        // Labels run 0 to the maximum hour (24 by default), with a leading 0 below 10, so 5 shows
+        // as "05"; Integer.parseInt accepts the leading zero, and list index equals value.
+        iwv_time_picker_hour.setItemList(buildLabels(getMaxHour() + 1));
         iwv_time_picker_hour.setItemWheelViewInterface(new ItemWheelView.ItemWheelViewInterface<String>() {
             @Override
             public void onItemSelected(String hourText) {
-                // mHour changes only through this callback and is 0 until the wheel reports a
-                // selection.
+                // Besides this callback, a preset from setCurTime also sets mHour; without either
+                // it stays 0.
                 mHour = Integer.parseInt(hourText);
             }
 
@@ -96,15 +100,7 @@
 
         // 分钟
         iwv_time_picker_minutes.setItemDisplayCount(3);
-        iwvData = new ArrayList<>(60);
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                iwvData.add("0" + i);
-            } else {
-                iwvData.add(String.valueOf(i));
-            }
-        }
-        iwv_time_picker_minutes.setItemList(iwvData);
+        iwv_time_picker_minutes.setItemList(buildLabels(60));
         iwv_time_picker_minutes.setItemWheelViewInterface(new ItemWheelView.ItemWheelViewInterface<String>() {
             @Override
             public void onItemSelected(String minuteText) {
@@ -125,26 +121,41 @@
 
         findViewById(R.id.tv_dialog_left).setOnClickListener(this);
         findViewById(R.id.tv_dialog_right).setOnClickListener(this);
+
+        // A time preset before the wheels existed is shown now.
+        if (mHasPreset) {
+            iwv_time_picker_hour.setInitSelectedIndex(mHour);
+            iwv_time_picker_minutes.setInitSelectedIndex(mMinutes);
+        }
     }
 
     /*-------------- GET / SET / IS / HAS  --------------*/
     /**
-     * 设置当前值
+     * 设置当前值，超出 [0, 最长时长] 的值会被截断到范围内；可在 setUp 之前调用
      *
      * @param milliSeconds 毫秒值 单位：毫秒
      * @return 当前 dialog
      */
     public TimePickerDialog setCurTime(int milliSeconds) {
-        // 5,430,000 ms gives 5,430 s, then 90 min, so hours 1 and mins 30 select indices 1 and 30;
-        // leftover seconds are dropped.
-        int mins = (milliSeconds / 1000) / 60;
-        int hours = mins / 60;
-        mins = mins % 60;
-
-        // 小时
-        iwv_time_picker_hour.setInitSelectedIndex(hours);
-        // 分钟
-        iwv_time_picker_minutes.setInitSelectedIndex(mins);
+        select(milliSeconds);
+        return this;
+    }
+
+    /**
+     * 设置可选的最长时长，小时滚轮只列出 0 到该时长的整小时数；确认时的结果也不会超过它
+     *
+     * @param milliSeconds 毫秒值 单位：毫秒，负数按 0 处理
+     * @return 当前 dialog
+     */
+    public TimePickerDialog setMaxTime(int milliSeconds) {
+        mMaxMilliSeconds = Math.max(milliSeconds, 0);
+        if (iwv_time_picker_hour != null) {
+            iwv_time_picker_hour.setItemList(buildLabels(getMaxHour() + 1));
+        }
+        if (mHasPreset) {
+            // Re-clamp the preset so it still fits the new range.
+            select(mHour * MILLIS_PER_HOUR + mMinutes * MILLIS_PER_MINUTE);
+        }
         return this;
     }
 
@@ -159,13 +170,55 @@
         // Both buttons dismiss; only the right one reports a time.
         dismiss();
         if (v.getId() == R.id.tv_dialog_right && mCallback != null) {
-            // Uses the values last set by onItemSelected: 1 h 30 min gives 3,600,000 + 1,800,000 =
-            // 5,400,000 ms.
-            int millisSeconds = mHour * 60 * 60 * 1000 + mMinutes * 60 * 1000;
+            // Uses the values last set by onItemSelected or by a preset: 1 h 30 min gives
+            // 3,600,000 + 1,800,000 = 5,400,000 ms. The minute wheel always offers 0 to 59, so the
+            // sum is capped at the maximum time.
+            int millisSeconds = clampMilliSeconds(mHour * MILLIS_PER_HOUR + mMinutes * MILLIS_PER_MINUTE);
             mCallback.onTimePicked(millisSeconds);
         }
     }
     
+    /*--------------    PRIVATE METHOD (s)   --------------*/
+    private void select(int milliSeconds) {
+        // 5,430,000 ms gives 5,430 s, then 90 min, so hours 1 and mins 30 select indices 1 and 30;
+        // leftover seconds are dropped. mHour and mMinutes are set too, so a confirm without
+        // scrolling reports the preset time.
+        int mins = (clampMilliSeconds(milliSeconds) / 1000) / 60;
+        mHour = mins / 60;
+        mMinutes = mins % 60;
+        mHasPreset = true;
+
+        if (iwv_time_picker_hour != null) {
+            // 小时
+            iwv_time_picker_hour.setInitSelectedIndex(mHour);
+            // 分钟
+            iwv_time_picker_minutes.setInitSelectedIndex(mMinutes);
+        }
+    }
+
+    private int getMaxHour() {
+        return mMaxMilliSeconds / MILLIS_PER_HOUR;
+    }
+
+    private int clampMilliSeconds(int milliSeconds) {
+        if (milliSeconds < 0) {
+            return 0;
+        }
+        return Math.min(milliSeconds, mMaxMilliSeconds);
+    }
+
+    private static List<String> buildLabels(int count) {
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (i < 10) {
+                labels.add("0" + i);
+            } else {
+                labels.add(String.valueOf(i));
+            }
+        }
+        return labels;
+    }
+
     public interface Callback {
         void onTimePicked(int millisSeconds);
     }
